When the printer sheet is open over the map, pressing the system back key closes the whole map screen rather than the sheet. The sheet opens on its own once nearby printers load, so back should first dismiss it. Only back with no sheet showing should leave the screen.

Right now the activity does not handle the back key itself, so system back always goes to the base activity's default handling and finishes the screen. That is awkward here because the sheet is opened often. Nearby results arrive in showNearByPrinterInfo and open it, marker clicks open it with a single printer, and a bottom-bar tap opens it too. The sheet's state is only seen inside the anonymous OnSheetStateChangeListener. That listener sets search-bar visibility and fades the bottom bar per state, but it keeps nothing for later.

I'll keep the latest BottomSheetLayout.State in a field. The listener writes it first on every change. An onBackPressed override then checks it. Any state other than HIDDEN, so PEEKED, EXPANDED or PREPARING, counts as open. In that case it calls the existing hideBottomView() and returns. Otherwise it calls super.onBackPressed(). Reusing hideBottomView keeps a single path for dismissing the sheet. The HIDDEN branch of the listener then does what it already does: it puts mData back in the adapter, restores the marker icons and fades the bottom bar in. So back after a marker click also clears the highlight. I could ask the layout for its state directly, but this file never reads state from it. The listener callback is the one state source the file already relies on, so recording it there is the safer choice.

Before the sheet has ever reported a change, the field is null. A null state is treated like hidden, so back leaves the screen as it does today. The toolbar back button in onClick still calls finish() directly. I leave it alone because the task is only about the system back key. Other screens start this activity with a plain intent and expect nothing back from it, so they are unaffected.

Example: nearby printers load and the sheet peeks, then the user presses back. Today the activity finishes. With the change, the sheet dismisses, the listener reports HIDDEN, and the map stays. A second back then finishes the activity. A test should check three things. Back while PEEKED or EXPANDED keeps the activity alive and ends in HIDDEN. Back while HIDDEN finishes the activity. Back before any sheet change also finishes it.

@@ -116,6 +116,20 @@
      */
     private boolean mIsSearch = false;
     private Map4PrinterAdapter mAdapter;
+    /**
+     * Latest state reported by the sheet's state listener; null until the sheet first changes.
+     */
+    private BottomSheetLayout.State mSheetState;
+
+    @Override
+    public void onBackPressed() {
+        // While the sheet is open, back closes it; only a hidden sheet lets back leave the screen.
+        if (mSheetState != null && mSheetState != BottomSheetLayout.State.HIDDEN) {
+            hideBottomView();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +183,8 @@
         bottomSheetLayout.addOnSheetStateChangeListener(new BottomSheetLayout.OnSheetStateChangeListener() {
             @Override
             public void onSheetStateChanged(BottomSheetLayout.State newState) {
+                // Remembered so the back key can tell whether the sheet is open.
+                mSheetState = newState;
                 // HIDDEN puts the nearby list back, resets marker icons and fades the bottom bar
                 // in; EXPANDED hides the search bar; PEEKED and PREPARING show it. Both of those
                 // states fade the bottom bar out.
